The row binding for invitation details spells out the three statuses as three near-identical branches. Each one sets the progress bar, calls the shape helper three times and sets three label colors. It also repeats the same two color strings and fetches the item again for every comparison. Adding a step or retuning a colour means editing every branch in step, and a slip would make one status look different from the rest. Please collapse this into a single, data-driven binding. Every status, including unknown ones, must render exactly as it does now.

Today `onBindView` reads the item's status through `getItem(position).getStatus()` up to three times, once per `if`/`else if`, and picks one of three hand-written blocks. Each block does the same three kinds of work. It sets the bar to a progress value, calls `showShape` on `sv_one`, `sv_two` and `sv_three` with a true/false pattern, and sets `tv_one`, `tv_two` and `tv_three` to either `#333333` or `#666666`. Only the data differs between branches. The progress value is 15, 50 or 100, and the highlight and color pattern is "first step", "first two" or "all three".

That shape of code is the real weakness. Nine `showShape` calls and nine `setTextColor(Color.parseColor(...))` calls encode one simple rule: a step is reached when its index is at most the status. Nothing in the code states that rule, so a reader has to compare three blocks to confirm they are consistent. Each of the two hex strings appears several times and is parsed again on every bind. A step's shape and its label always change together, yet they are set in separate runs of calls, so it is easy to update one and forget the other.

The plan is to move the data into the adapter class and the rule into a single bind path. The three progress values go into a `STEP_PROGRESS` array indexed by status, so index 0 is 15, index 1 is 50 and index 2 is 100. The existing comment about those numbers being set against the bar's maximum moves onto that array, because that is where the values now live. The two label colors become `COLOR_REACHED` and `COLOR_PENDING`, each parsed once from the same strings as today. These constants go on the outer adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and a non-constant static array is not allowed there on older language levels.

The per-step work becomes a small private method, `bindStep`, next to `showShape`. It takes a step's shape, its label and a reached flag. It calls `showShape` with that flag and then picks `COLOR_REACHED` or `COLOR_PENDING` for the label. This puts the "shape and label move together" coupling in one place. `showShape` itself stays exactly as it is, because it already owns the drawable building and its two branches are the visual definition of highlighted versus not.

I considered a `switch` on status that still called nine setters, and a loop over arrays of views. The switch keeps all the repetition and only changes the syntax. A loop would need the holder to build arrays of its own final fields, and for three fixed steps that costs more reading than it saves. Three `bindStep` calls with `status >= 0`, `status >= 1` and `status >= 2` read as the rule itself, and each call names the step it touches. I also considered simplifying `showShape`, whose two branches both call `setSolidColor(0xffc0ccff)`. Sharing that call would mean holding the builder in a local variable of a library type this file never names, or calling `getShapeDrawableBuilder()` several times and assuming it returns the same instance. Neither is worth it for one duplicated call, so I leave `showShape` untouched.

The important edge case is a status outside 0, 1 and 2. Today none of the conditions match, so the method does nothing after setting the phone. The recycled holder keeps the bar, shapes and colors from its previous item, and the existing comment documents that. The new code keeps that behavior on purpose, because the task is a refactor and not a change in what users see. After setting the phone it checks `status < 0 || status >= STEP_PROGRESS.length` and returns early. That covers exactly the values the old chain ignored: every value below 0 and every value from 3 upward. I rewrite the worked-example comment so it still describes status 0 accurately and says that an unknown status has no entry in `STEP_PROGRESS`, which is why nothing else is touched.

The phone number is still set before the status check, as it is now. Every row therefore shows the right phone even when its status is unknown. I fetch the item once into a local `CommissionAccountBean item` and read both the phone and the status from it. That removes the repeated `getItem(position)` calls without changing what is read. Since the adapter is typed on `CommissionAccountBean` and that class is already imported, the local needs no new import. The status is held in an `int`. The existing comparisons against int literals suggest `getStatus()` is probably an `int` or a boxed integer, and that still has to be checked on the bean. If it is boxed, unboxing into the local behaves just as the old `0 == ...` comparisons did, including throwing on null.

Status 0 is the first example. The old code sets progress to 15, calls `showShape(sv_one, true)` and false for the other two, and colors `tv_one` `#333333` and the others `#666666`. The new code finds the status in range, sets `STEP_PROGRESS[0]`, which is 15, and calls `bindStep` with true, false, false. That gives the same three `showShape` calls and the same three colors. Status 2 follows the same pattern: old and new both give progress 100, three highlighted shapes and three `#333333` labels.

Status 5 is the second example. In the old code all three comparisons fail and only the phone changes. In the new code 5 is not below `STEP_PROGRESS.length`, which is 3, so the method returns right after setting the phone. The outcome is identical.

One small difference in ordering: the old blocks set all three shapes first and then all three colors, while the new code sets each step's shape and then its label. All of this happens synchronously within one bind, before the row is drawn. The views are independent of each other, so nothing observable changes.

Parsing the colors in static initializers is safe. `Color.parseColor` is a pure framework call that the file already uses, and the adapter class only loads inside the running app. Parsing once also avoids doing the same string work on every bind.

Nothing outside the file is affected. The activity constructs the adapter with `new InvitationDetailsAdapter(this)` and keeps it in a field. The constructor, `onCreateViewHolder` and the holder's layout and view lookups all stay as they are. No public name changes and no new dependency appears.

A test should bind rows with statuses 0, 1 and 2 and assert the bar's progress (15, 50, 100), which shapes are highlighted and each label's color. It should also bind a row with status 1 and then rebind the same holder with a status such as 3 or -1. The expected result is that only the phone text changes, while the progress and colors from the status-1 row remain, which pins down the early-return path.

@@ -24,6 +24,14 @@
 public class InvitationDetailsAdapter extends AppAdapter<CommissionAccountBean> {
 
     private Context context;
+
+    /**
+     * Progress shown for status 0, 1 and 2, indexed by status. 15, 50 and 100 are set against the
+     * bar's maximum and mark the first, second and third step reached.
+     */
+    private static final int[] STEP_PROGRESS = {15, 50, 100};
+    private static final int COLOR_REACHED = Color.parseColor("#333333");
+    private static final int COLOR_PENDING = Color.parseColor("#666666");
 
     public InvitationDetailsAdapter(@NonNull Context context) {
         super(context);
@@ -59,6 +67,15 @@
         }
     }
 
+    /**
+     * Highlights or dims one step: its shape through showShape and its label with the darker
+     * color when reached, the lighter one otherwise.
+     */
+    private void bindStep(ShapeView shapeView, TextView label, boolean reached) {
+        showShape(shapeView, reached);
+        label.setTextColor(reached ? COLOR_REACHED : COLOR_PENDING);
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         /**
          * These field initializers run after the super constructor has been given the layout id,
@@ -82,43 +99,24 @@
         @Override
         public void onBindView(int position) {
 
-            tv_phone.setText(getItem(position).getPhone());
+            CommissionAccountBean item = getItem(position);
+            tv_phone.setText(item.getPhone());
 
             // Worked example for status 0: progress is 15, only sv_one is highlighted, tv_one
             // turns #333333 and tv_two and tv_three turn #666666. A status other than 0, 1 or 2
-            // matches no branch, so the bar, shapes and colors keep whatever this recycled holder
-            // showed for its previous item.
-            if (0 == getItem(position).getStatus()) {
-                // 15, 50 and 100 are set against the bar's maximum and mark the first, second and
-                // third step reached.
-                progressBar.setProgress(15);
-                showShape(sv_one, true);
-                showShape(sv_two, false);
-                showShape(sv_three, false);
+            // has no entry in STEP_PROGRESS, so the bar, shapes and colors keep whatever this
+            // recycled holder showed for its previous item.
+            int status = item.getStatus();
+            if (status < 0 || status >= STEP_PROGRESS.length) {
+                return;
+            }
 
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_two.setTextColor(Color.parseColor("#666666"));
-                tv_three.setTextColor(Color.parseColor("#666666"));
-            } else if (1 == getItem(position).getStatus()) {
-                progressBar.setProgress(50);
-                showShape(sv_one, true);
-                showShape(sv_two, true);
-                showShape(sv_three, false);
-
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                tv_three.setTextColor(Color.parseColor("#666666"));
-            } else if (2 == getItem(position).getStatus()) {
-                // The final step fills the bar completely and darkens all three labels.
-                progressBar.setProgress(100);
-                showShape(sv_one, true);
-                showShape(sv_two, true);
-                showShape(sv_three, true);
-
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                tv_three.setTextColor(Color.parseColor("#333333"));
-            }
+            progressBar.setProgress(STEP_PROGRESS[status]);
+            // A step counts as reached once the status is at least its index, so the steps fill
+            // from left to right and status 2 darkens all three labels.
+            bindStep(sv_one, tv_one, status >= 0);
+            bindStep(sv_two, tv_two, status >= 1);
+            bindStep(sv_three, tv_three, status >= 2);
 
         }
     }
